When switching to another newsstand fails, nothing in the log says which part of the switch broke, so a change that was never stored looks the same as one stored before a later step failed. Failed switches should leave a diagnosable log entry; on-screen behaviour stays the same.

onCydenexClick runs three calls in one block: it stores the change, tracks the click, then refreshes categories for the new id. An exception from any of them lands in the same onError, which clears isRefreshing and hands the throwable to handleError with a retry. Nothing there records where the block stopped. That matters because the outcomes differ: if changeCydenex throws, the change probably was not stored, whereas if refreshCategories throws, the store call has already returned while currentCydenex still holds the previous value.

I want one warning per failure, written in onError, naming the newsstand id and the step in progress. Wrapping each call in its own try/catch would give the same information but clutter a sequence that is deliberately linear. A local variable that moves forward between the calls is enough. I keep it local rather than a property of the view model because a new click cancels the old task and starts another; each call then owns its own step and cannot mislabel another's failure.

Take a newsstand whose id prints as 12, with refreshCategories throwing an IOException with message timeout. Today onError passes it on and leaves no trace of the step. Afterwards the log also reads "Changing to newsstand 12 failed while refreshing categories: java.io.IOException: timeout", followed by the stack trace. If changeCydenex throws instead, the same line says "storing the change". I put the throwable in the message text as well as passing it along, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause here.

The refreshing flag, the handleError call and the retry stay as they are. A test should make each of the three calls fail in turn and check the step named, and check that a successful switch logs no warning. Local JVM tests need android.util.Log mocked or default return values enabled, so that setup has to be checked. Whether launchTask reports cancellation through onError also needs checking, since a superseded click would then log a warning too.

@@ -9,6 +9,7 @@
 
 import analytics.CydenexSelectorAnalytics
 import android.app.Application
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.getValue
@@ -168,9 +169,14 @@
         isRefreshing = true
         // The steps run in order: store the change, track the click, then refresh categories for
         // the new id. An exception stops the steps after it and goes to onError.
+        // The step in progress is kept for the log, since a failure after the first step leaves
+        // the change stored while currentCydenex still holds the old newsstand.
+        var step = "storing the change"
         changeCydenexTask = launchTask(block = {
             newsstandsSelectorInteractor.changeCydenex(cydenex)
+            step = "tracking the click"
             analytics.trackCydenexSelectorClick(cydenex.cydenexId)
+            step = "refreshing categories"
             categoriesInteractor.refreshCategories(cydenex.cydenexId)
             cydenex
         }, onSuccess = {
@@ -179,8 +185,19 @@
             cydenexChanged = true
             showCydenexChanged()
         }, onError = { throwable ->
+            // The message repeats the throwable because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Changing to newsstand ${cydenex.cydenexId} failed while $step: $throwable",
+                throwable,
+            )
             isRefreshing = false
             handleError(throwable) { onCydenexClick(cydenex) }
         }, dispatchers = coroutineDispatchers)
     }
+
+    private companion object {
+        const val TAG = "CydenexSelector"
+    }
 }
